The checkout test retries a declined payment with the same card, and the local Stripe client gives every payment method the same id. A retry that wrongly reuses the declined card's payment method would therefore go unnoticed. The retry should use a different card, and the test should prove that this card is what reaches both Stripe and the backend. A customer whose card has expired depends on exactly that.

After the decline, the test dismisses the message, scripts a success, sets the client to ACTIVE and clicks continue again without touching the card fields. Once the dashboard appears, it checks only that `FinishCheckoutSession` was called twice and that the `Singular` log names the purchase and its value. The content of the second call is never examined. The Stripe executor could not expose a mistake there either, because it ignores the card in the request and always answers with the id `pm_test_4242`.

The realistic way out of an expired-card decline is to type in another card, so the retry should do that. I fill the same `CardMultilineWidget` with 5555555555554444, expiry 11/2031 and CVC 456, so that every card field differs from the first attempt. The executor then has to tell the cards apart. I build its answer from the `card` map in the request: the id and `last4` come from the last four digits, and the expiry is copied across. The brand is chosen by the leading digit, which is enough for the two cards used here.

A counter in the id would also separate the answers, but it would only say which request came first, not which card it belonged to. Putting a second Stripe client into the fragment before the retry would separate them too, but then the test would be steering the answer itself. Deriving the id from the card ties the backend's `payment_method_id` directly to what was typed. It also leaves the first attempt's expected id unchanged, since 4242424242424242 still gives `pm_test_4242`.

Suppose the screen kept the first payment method and sent it again. Under the present lines the second call carries `pm_test_4242`, the call count is 2, and that check passes. Under the new lines the last `FinishCheckoutSession` request must carry `cs-1` and `pm_test_4444`, so a stale `pm_test_4242` fails the comparison. When the screen behaves correctly, the last Stripe request holds 5555555555554444, 11, 2031 and 456, and the answer made from it has the id `pm_test_4444`. I check both ends, because the id alone covers only the last four digits, while the recorded card map also shows that the new expiry and CVC were sent.

The executor now requires a `card` map in each API request and throws if there is none. That suits this test, because the first attempt already expects a single request to the payment methods endpoint, with card data in it. The existing count of two backend calls stays, and the new checks follow it once the dashboard is open, when both requests have been recorded. I assume that the screen reads the widget afresh on each submit, which is probably so and is precisely what the case should pin down. Three comments describe the Stripe answer as fixed, so their wording has to change along with the executor.

@@ -2,7 +2,7 @@
  * Walks the checkout journey under Robolectric: a client in onboarding with an open checkout
  * session is seeded, the app starts on the onboarding home, and the test goes through the intro
  * and the payment step. A local Stripe client, put into the payment fragment as soon as it
- * appears, records every Stripe API request and answers with one fixed card payment method.
+ * appears, records every Stripe API request and answers with a payment method for the card sent.
  * FinishCheckoutSession answers are scripted before each submit, so a refusal for missing terms, a
  * decline and a success are each checked against the recorded requests.
  */
@@ -116,7 +116,7 @@
         assertTrue(run.shows(run.activity.getString(R.string.stripe_card_error_decline_code_expired_card), 20_000))
         val finish = run.server.requestsTo("FinishCheckoutSession").single() as FinishCheckoutSessionRequest
         // The session token is the seeded session document's id, and the method id comes from the
-        // fixed Stripe answer.
+        // Stripe answer, which ends it with the card's last four digits.
         assertEquals(listOf("cs-1", "pm_test_4242"), listOf(finish.checkout_session_token, finish.payment_method_id))
         assertTrue(finish.enable_failure_responses && finish.accepted_billing_terms_at != null)
         // params holds the card fields as sent to the payment methods endpoint, with expiry month
@@ -126,6 +126,13 @@
         assertTrue(stripeRequests.single().baseUrl.endsWith("/v1/payment_methods"))
         run.clickText("OK")
 
+        // Another card replaces the declined one; every field differs from the first attempt.
+        run.view<CardMultilineWidget>(R.id.card_widget).apply {
+            setCardNumber("5555555555554444")
+            setExpiryDate(11, 2031)
+            setCvcCode("456")
+        }
+
         // Paid: back to the launch, which opens the dashboard once onboarding is done.
         run.server.respond("FinishCheckoutSession", FinishCheckoutSessionResponse(succeeded = FinishCheckoutSessionResponse.Succeeded()))
         // The client is switched to ACTIVE before paying, so the launch after success can leave
@@ -135,6 +142,11 @@
         run.await<DashboardFragment>(30_000)
         // Two calls: the declined one and this successful one.
         assertEquals(2, run.server.requestsTo("FinishCheckoutSession").size)
+        // The retry pays with the new card, not with the payment method of the declined one.
+        val newCard = stripeRequests.last().params!!["card"] as Map<*, *>
+        assertEquals(listOf("5555555555554444", 11, 2031, "456"), listOf(newCard["number"], newCard["exp_month"], newCard["exp_year"], newCard["cvc"]))
+        val retry = run.server.requestsTo("FinishCheckoutSession").last() as FinishCheckoutSessionRequest
+        assertEquals(listOf("cs-1", "pm_test_4444"), listOf(retry.checkout_session_token, retry.payment_method_id))
         // The purchase is checked only through the log tagged Singular, which must name the event
         // and the value 3000.0.
         assertTrue(ShadowLog.getLogsForTag("Singular").any { "Grid Purchased" in it.msg && "3000.0" in it.msg })
@@ -171,13 +183,17 @@
 
     /** The Stripe client the screen uses, with Stripe's API answered here. */
     private fun stripe(context: Context): Stripe {
-        // Records each API request, then answers with one fixed card payment method whose id the
-        // backend request must carry.
+        // Records each API request, then answers with a payment method for the card it holds. The
+        // id ends with the card's last four digits, so the backend request shows which card pays.
         val api = object : ApiRequestExecutor {
             override suspend fun execute(request: ApiRequest): StripeResponse {
                 stripeRequests += request
-                return StripeResponse(200, """{"id":"pm_test_4242","object":"payment_method","type":"card","livemode":false,""" +
-                    """"card":{"brand":"visa","last4":"4242","exp_month":12,"exp_year":2030}}""", emptyMap())
+                val card = request.params!!["card"] as Map<*, *>
+                val number = card["number"].toString()
+                val last4 = number.takeLast(4)
+                val brand = if (number.startsWith("5")) "mastercard" else "visa"
+                return StripeResponse(200, """{"id":"pm_test_$last4","object":"payment_method","type":"card","livemode":false,""" +
+                    """"card":{"brand":"$brand","last4":"$last4","exp_month":${card["exp_month"]},"exp_year":${card["exp_year"]}}}""", emptyMap())
             }
 
             // Any file upload fails the test at once.
